The settings and service sections of the menu hold many level-2 entries under collapsed parents. The only lookup the menu data offers matches a whole title exactly and returns an id, not a tree. A user who types part of an entry name therefore has nothing to narrow the menu with. I want a way to build the menu tree from the same data that keeps only entries whose title contains a search phrase, ignoring case. Their parents must stay so each entry still sits in its place. The matching branches should come out open, so results are visible without extra taps.

Today the tree is built in two steps. LoadInitialNodes walks the flat list and makes a node for every level-0 entry, always with setIsExpanded(true). It then asks LoadChildrenNodes for the entries one level below whose parent id equals the root's id. LoadChildrenNodes does the same scan at each deeper level and marks every node it makes with setIsExpanded(false). The caller in MenuViewModel feeds the list from LoadInitialData straight into LoadInitialNodes, so the menu always shows every root open and everything under the roots closed. The one search-like helper, getActionId, compares titles with equals and returns the id of the first exact match. It cannot take part of a word, it ignores case nowhere, and it gives back an int rather than anything the tree can display.

The gap is a real one for this data. The administration root with id 7 has two children, 8 and 9, and each carries up to fifteen level-2 entries depending on the flags. Reaching one of them means opening the right intermediate node first, and the user has to know which one. What I want is a second way to build the same kind of node list. It should take a phrase, keep the entries whose title contains it, keep their whole line of parents up to a root, and keep whatever hangs below a matched entry. A user who types the name of a section then sees the section's contents rather than an empty header.

I keep LoadInitialNodes exactly as callers know it. It keeps the same name and the same single parameter, and it returns the same nodes with the same expansion state. Internally it becomes a one-line delegate to a private LoadNodes that takes the list plus a boolean saying whether nodes below the roots start expanded. LoadInitialNodes passes false, so the existing menu is untouched. LoadChildrenNodes gains the same boolean, uses it in setIsExpanded instead of the hard-coded false, and hands it down in its recursive call. Its comment currently says it builds a collapsed node for each entry, which stops being true, so the comment changes to say the expansion state comes from the caller.

The new public method is LoadFilteredNodes, taking the data list and the phrase. A null phrase, or one that is empty after trimming, returns LoadInitialNodes(dataList) unchanged. An empty search box then simply shows the normal menu, and the view model does not need its own branch for that case. Otherwise the phrase is trimmed and lowered with Locale.getDefault(), and each title is lowered the same way before a contains check. The titles come from the Context's resources and follow its locale, so lowering with the default locale treats the phrase and the titles alike, including the Polish letters with diacritics.

For each matching entry I collect ids into a HashSet. That needs three new imports, HashSet, Locale and Set, next to the existing ArrayList import. AddAncestorIds puts the match's id in the set and then follows get_parentId upward through a small FindItemById scan until it reaches -1 or a parent id that matches no entry. AddDescendantIds repeats the rule LoadChildrenNodes uses, which is exactly one level lower and the right parent id, so the kept subtree is the same one the full tree would show under that entry.

The upward walk stops as soon as Set.add returns false, and the reason matters. Any id already in the set arrived either as a match whose chain was then walked, or as a descendant of a match, added after its own parent. Every id in the set therefore already has all its ancestors there, and stopping early loses nothing. The same check also guarantees the walk ends even if the data ever contained a parent loop.

Building the result does not need a third recursive builder. I filter the original list down to the kept entries, preserving list order, and hand that list to LoadNodes with true. The comments at the top of LoadInitialData say the order of the adds is the display order, and copying entries in their original order keeps that true for the filtered tree as well. Reusing LoadNodes also means the root nodes of a filtered tree carry the same icon and info fields as in the full tree. Nodes below the roots carry what LoadChildrenNodes already copies.

I considered building on getActionId instead, by relaxing its equals to a case-insensitive contains. That would change what an existing public method returns for inputs that work today, and it would still only yield one id. The caller would then have to rebuild the path to it by hand. Leaving getActionId alone and adding a tree-shaped result keeps every current caller on the same answers.

Take the two fixed titles that exist only when K29_APP is set: "Menu drukarki" with id 37 and "Przeglądarka wydruków" with id 38, both under parent 8. Today, after LoadInitialNodes, the root 7 is open and node 8 is closed, so neither title shows until the user opens 8. With the phrase "menu drukarki", assuming no resource title also contains it, only id 37 matches. Walking up gives 8, whose parent is 7, whose parent is -1, so the set is {37, 8, 7}. The filtered list keeps those three in list order. LoadNodes makes root 7, expanded as roots always are, with child 8 now expanded and its single child 37. Every other root and every sibling of 37 is gone.

A second example is a phrase matching the title of entry 9, the service node. Its ancestors give {9, 7}, and AddDescendantIds adds every level-2 entry whose parent id is 9, from 12 through 20 and 35. The subset depends on TERMINAL_APP, because 13, 15 and 16 are not in the list when that flag is set. The result is root 7 holding only node 9, open, with all its service entries. A phrase of three spaces returns exactly what LoadInitialNodes returns. A phrase that matches nothing leaves the set empty and gives an empty list, which the adapter presumably shows as an empty menu.

Some edge cases follow from the builder's own rules. An entry whose parent id is right but whose level is not one more than its parent's is kept in the filtered list when its own title matches. LoadNodes never attaches it, just as the full tree does not, so filtering cannot show anything the full tree would hide. Duplicate titles are not a problem, because every matching entry is kept, unlike getActionId which takes only the first. Filtering works on whichever list it is given. Since LoadInitialData hands out the shared static list, a later reload that changes locale or flags will be seen by the next filter call, which is what the view model would want.

Cost is modest. Each match does a parent walk with a linear lookup per step and a descendant scan per level. The menu holds a few dozen entries, so this stays well below anything noticeable, and LoadChildrenNodes already has the same entries-times-depth shape.

Nothing else in the file has to change. LoadInitialData, getActionId and the list they share stay as they are. The public surface grows by one method, and the existing method's signature and output are identical. The view model will presumably call the new method from a search field later, but that wiring belongs outside this class.

A test should build a small list by hand with the eight-argument MenuItemDetails constructor, using two roots, a level-1 node and a few level-2 entries. It should check several things. A lowercase phrase matches a mixed-case title. The result keeps the match's parents and expands the nodes below the root. A matched level-1 entry brings all its level-2 children. Siblings and unrelated roots are dropped, and the remaining nodes appear in list order. Null and blank phrases should give the same node structure and expansion states as LoadInitialNodes, and an unmatched phrase should give a list of size zero.

@@ -11,6 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.aldelin.bill.R;
 import pl.aldelin.bill.data.Globals;
@@ -140,6 +143,86 @@
      */
     public static ArrayList<TreeViewNode> LoadInitialNodes(ArrayList<MenuItemDetails> dataList)
     {
+        return LoadNodes(dataList, false);
+    }
+
+    /**
+     * Builds the same tree as LoadInitialNodes but keeps only entries whose title contains filter,
+     * ignoring case, together with every ancestor and every descendant of such an entry. All kept
+     * nodes start expanded so the matches are visible at once. A null or blank filter gives the
+     * full tree of LoadInitialNodes, and a filter that matches nothing gives an empty list.
+     */
+    public static ArrayList<TreeViewNode> LoadFilteredNodes(ArrayList<MenuItemDetails> dataList, String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+            return LoadInitialNodes(dataList);
+
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        Set<Integer> keptIds = new HashSet<>();
+
+        for (int i = 0; i < dataList.size(); ++i)
+        {
+            MenuItemDetails data = dataList.get(i);
+            if (data.get_name().toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                AddAncestorIds(dataList, data, keptIds);
+                AddDescendantIds(dataList, data.get_level() + 1, data.get_id(), keptIds);
+            }
+        }
+
+        // Copying in list order keeps the display order of the full menu.
+        ArrayList<MenuItemDetails> filtered = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); ++i)
+        {
+            if (keptIds.contains(dataList.get(i).get_id()))
+                filtered.add(dataList.get(i));
+        }
+
+        return LoadNodes(filtered, true);
+    }
+
+    private static void AddAncestorIds(ArrayList<MenuItemDetails> dataList, MenuItemDetails data, Set<Integer> keptIds)
+    {
+        MenuItemDetails current = data;
+        // Every id already in the set has its whole chain of parents there too, so the walk can
+        // stop at the first id it has seen before.
+        while (current != null && keptIds.add(current.get_id()))
+        {
+            if (current.get_parentId() == -1)
+                break;
+            current = FindItemById(dataList, current.get_parentId());
+        }
+    }
+
+    private static void AddDescendantIds(ArrayList<MenuItemDetails> dataList, int level, int parentID, Set<Integer> keptIds)
+    {
+        for (int i = 0; i < dataList.size(); ++i)
+        {
+            MenuItemDetails data = dataList.get(i);
+            if (data.get_level() == level && data.get_parentId() == parentID)
+            {
+                keptIds.add(data.get_id());
+                AddDescendantIds(dataList, level + 1, data.get_id(), keptIds);
+            }
+        }
+    }
+
+    private static MenuItemDetails FindItemById(ArrayList<MenuItemDetails> dataList, int id)
+    {
+        for (int i = 0; i < dataList.size(); ++i)
+        {
+            if (dataList.get(i).get_id() == id)
+                return dataList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Shared root builder for the full and the filtered tree. Roots are always expanded;
+     * expandChildren decides whether the nodes below them start expanded.
+     */
+    private static ArrayList<TreeViewNode> LoadNodes(ArrayList<MenuItemDetails> dataList, boolean expandChildren)
+    {
         ArrayList<TreeViewNode> nodes = new ArrayList<TreeViewNode>();
         for (int i = 0; i < dataList.size(); ++i)
         {
@@ -165,7 +248,7 @@
 
                 // find children base on the dataList
                 node.setNodeChildern(null);
-                ArrayList<TreeViewNode> children = LoadChildrenNodes(dataList, newLevel, data.get_id());
+                ArrayList<TreeViewNode> children = LoadChildrenNodes(dataList, newLevel, data.get_id(), expandChildren);
                 // An empty child list is stored as null, so readers test for null rather than for
                 // size zero.
                 if (children.size() == 0)
@@ -187,12 +270,12 @@
 
     /**
      * Recursive step: it collects entries at the given level whose parent id equals parentID,
-     * builds a collapsed node for each, and recurses one level deeper with that entry's id. The
-     * recursion ends when a level has no matching entries. Each call scans the whole list, so the
-     * cost grows with the number of entries times the depth. Unlike the root builder, this step
-     * copies no icon or info fields into the node.
-     */
-    private static ArrayList<TreeViewNode> LoadChildrenNodes(ArrayList<MenuItemDetails> dataList, int level, int parentID)
+     * builds a node for each, expanded or collapsed as the expanded argument says, and recurses
+     * one level deeper with that entry's id. The recursion ends when a level has no matching
+     * entries. Each call scans the whole list, so the cost grows with the number of entries times
+     * the depth. Unlike the root builder, this step copies no icon or info fields into the node.
+     */
+    private static ArrayList<TreeViewNode> LoadChildrenNodes(ArrayList<MenuItemDetails> dataList, int level, int parentID, boolean expanded)
     {
         ArrayList<TreeViewNode> nodes = new ArrayList<TreeViewNode>();
 
@@ -206,7 +289,7 @@
 
                 node.setNodeLevel(data.get_level());
                 node.setNodeName(data.get_name());
-                node.setIsExpanded(false);
+                node.setIsExpanded(expanded);
                 node.setId(data.get_id());
                 node.setParent_id(data.get_parentId());
                 node.set_menuNo(data.get_menuNo());
@@ -215,7 +298,7 @@
 
                 // find children base on the dataList
                 node.setNodeChildern(null);
-                ArrayList<TreeViewNode> children = LoadChildrenNodes(dataList, newLevel, data.get_id());
+                ArrayList<TreeViewNode> children = LoadChildrenNodes(dataList, newLevel, data.get_id(), expanded);
                 if (children.size() == 0)
                 {
                     node.setNodeChildern(null);
